Baby difficulty is supposed to be the gentlest setting, but story trainers facing a baby-difficulty player can still Mega Evolve, use Z-moves and Ultra Burst whenever their own gimmick rules allow it. Today an opposing player on easy and one on baby get exactly the same treatment: only Tera and Dynamax are taken away. Baby should remove every gimmick group from the opposing trainer, whatever its rules say. Easy should keep its current behaviour. The entity's own rules should still apply on top of both. That way the difficulty levels actually differ in how hard these battles hit.

At the moment the injection after `sanitize` reads a gimmick rule mask from the entity's persistent data. It then works out one boolean, `easyOrBabyBattle`. That boolean is true when any player whose actor sits on the side opposite `battleActor` reports `CIVDifficultyService.isEasy` or `CIVDifficultyService.isBaby`. Inside the per-moveset loop this boolean only feeds the Tera and Dynamax checks. Z-power, Ultra Burst and Mega are decided by `rules.allowsZMoves()` and `rules.allowsMega()` alone, and the comment in the loop says so outright. Easy and baby collapse into a single flag, so the code has no way to treat them differently. That is the gap: a baby-difficulty player meets exactly the same gimmick set as an easy one.

Take a trainer entity with no rules key, so `rules` is `UNRESTRICTED`, facing a single player on baby. Today `easyOrBabyBattle` is true, so Tera and Dynamax get blocked while Z_POWER, ULTRA_BURST and MEGA_EVOLUTION stay available. Under the new lines the same battle blocks all five. A player on easy against that trainer still loses only TERASTALLIZATION and DYNAMAX. A trainer whose mask forbids Mega, facing a player on normal difficulty, still loses only MEGA_EVOLUTION in both versions.

To get there I need two difficulty facts instead of one. I plan to pull the side test out of the `anyMatch` lambda and put it into a filter that gathers the opposing players into a list. The filter keeps the same null check on `battle.getActor(player)` and the same `Objects.equals` against `getOppositeSide()`. From that list `babyBattle` comes from `anyMatch(CIVDifficultyService::isBaby)`. `easyOrBabyBattle` is then `babyBattle` or any opposing player on easy. The other option would be a second stream over `battle.getPlayers()` that repeats the whole side lambda. That would copy the actor lookup and the side comparison, and the two copies could drift apart later. Filtering once keeps one definition of who counts as an opponent. Holding the list with `var` also keeps me from naming the player type, which the file never imports.

The loop also gets a rework. Right now every moveset re-evaluates the same four conditions, even though none of them depend on the moveset. With baby as a fifth input feeding two more of those conditions, it is cleaner to work out the blocked gimmicks once, before touching the movesets. I will collect them into a `LinkedHashSet<ShowdownMoveset.Gimmick>` and then call `blockGimmick` for each entry on each active slot. Insertion order matches the old call order: Z_POWER, ULTRA_BURST, MEGA_EVOLUTION, TERASTALLIZATION, DYNAMAX. So the sequence of `blockGimmick` calls per moveset is the same as before for any case the old code already handled. I am choosing a linked set over an `EnumSet` so I rely only on `Gimmick` being an ordinary type with identity equality. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Objects`.

Once the set is built, an empty set means nothing will be blocked. In that case I can return before `getActive()` is even called. The old code reached the same outcome by looping and doing nothing, so the result for unrestricted entities against normal-difficulty players does not change. The `movesets == null` guard stays as it is for the non-empty case.

On evaluation order: the old lambda checked `isEasy` before `isBaby` for each player. Now `isBaby` runs across the opposing list first and `isEasy` only runs if no one is on baby. These look like plain lookups on the player, so the reordering should be harmless. I would still confirm that neither method has side effects. Players with no actor drop out in the filter exactly as they were skipped before. Players on the same side as `battleActor`, including the player whose own actor this request belongs to, never reach either difficulty check. In a battle with two opposing players, one on baby and one on normal, the baby player still decides the outcome, because `anyMatch` keeps the existing "most lenient opponent wins" behaviour.

Several comments need to change to stay true. The file header currently says Tera and Dynamax are blocked for easy or baby. It should now say easy blocks those two and baby blocks every group. The comment over the old boolean describes a single easy-or-baby test, and it gets replaced by comments for the opponent list and the two flags. The comment in the loop saying Z-moves and Mega follow the rules alone becomes false, and it goes away with the per-slot conditions. The note about double battles restricting both slots the same way still holds, and more directly now, since every slot receives the same precomputed set.

A test should cover the cases that separate the two levels. An unrestricted trainer against a baby opponent should end with all five gimmicks blocked. Against an easy opponent it should end with only Tera and Dynamax blocked. A trainer whose mask forbids only Mega, against a normal opponent, should end with just Mega blocked. A baby player on the same side as the entity must not strip anything. A non-entity-backed actor should also still come through untouched, since the early returns before the difficulty work are unchanged.

@@ -2,9 +2,10 @@
  * After Cobblemon sanitizes a Showdown action request, this strips battle gimmicks from the active
  * movesets of entity-backed actors. Per-entity rules come from a bitmask in the entity's
  * persistent data. Each rule controls one gimmick group: Z-moves with Ultra Burst, Mega, Tera and
- * Dynamax. Tera and Dynamax are also blocked whenever an opposing player is on easy or baby
- * difficulty, whatever the entity's rules say. Because it runs at RETURN, the blocks apply on top
- * of whatever sanitize already removed.
+ * Dynamax. Tera and Dynamax are also blocked whenever an opposing player is on easy difficulty,
+ * and every gimmick group is blocked whenever an opposing player is on baby difficulty, whatever
+ * the entity's rules say. Because it runs at RETURN, the blocks apply on top of whatever sanitize
+ * already removed.
  */
 package com.garlania.civ.mixin.rct;
 
@@ -16,8 +17,10 @@
 import com.garlania.civ.integration.rct.CIVDifficultyService;
 import com.garlania.civ.util.cobblemon.StoryTrainerUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -49,13 +52,36 @@
         var rules = data.contains("incandescentveritycore:gym_gimmick_rules")
                 ?
                 StoryTrainerUtils.GymBattleGimmicks.fromMask(data.getInt("incandescentveritycore:gym_gimmick_rules")) : StoryTrainerUtils.GymBattleGimmicks.UNRESTRICTED;
-        // True when any player in the battle has an actor on the side opposite battleActor and is
-        // on easy or baby difficulty. Players with no actor are skipped.
-        boolean easyOrBabyBattle = battle.getPlayers().stream().anyMatch(player -> {
+        // Players in the battle whose actor sits on the side opposite battleActor. Players with no
+        // actor are skipped.
+        var opposingPlayers = battle.getPlayers().stream().filter(player -> {
             BattleActor playerActor = battle.getActor(player);
-            return playerActor != null && Objects.equals(battleActor.getSide(), playerActor.getSide().getOppositeSide())
-                    && (CIVDifficultyService.isEasy(player) || CIVDifficultyService.isBaby(player));
-        });
+            return playerActor != null && Objects.equals(battleActor.getSide(), playerActor.getSide().getOppositeSide());
+        }).toList();
+        // Easy difficulty on any opposing player strips Tera and Dynamax; baby difficulty strips
+        // every gimmick group, whatever the entity's rules say.
+        boolean babyBattle = opposingPlayers.stream().anyMatch(CIVDifficultyService::isBaby);
+        boolean easyOrBabyBattle = babyBattle || opposingPlayers.stream().anyMatch(CIVDifficultyService::isEasy);
+
+        // Gimmicks to strip, worked out once from the rules and the opposing difficulty. Insertion
+        // order fixes the order in which each slot has them blocked.
+        Set<ShowdownMoveset.Gimmick> blocked = new LinkedHashSet<>();
+        if (babyBattle || !rules.allowsZMoves()) {
+            blocked.add(ShowdownMoveset.Gimmick.Z_POWER);
+            blocked.add(ShowdownMoveset.Gimmick.ULTRA_BURST);
+        }
+        if (babyBattle || !rules.allowsMega()) {
+            blocked.add(ShowdownMoveset.Gimmick.MEGA_EVOLUTION);
+        }
+        if (easyOrBabyBattle || !rules.allowsTera()) {
+            blocked.add(ShowdownMoveset.Gimmick.TERASTALLIZATION);
+        }
+        if (easyOrBabyBattle || !rules.allowsDynamax()) {
+            blocked.add(ShowdownMoveset.Gimmick.DYNAMAX);
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
 
         var movesets = getActive();
         if (movesets == null) {
@@ -65,20 +91,8 @@
         // Rules are applied to each active slot separately, so in a double battle both movesets
         // are restricted the same way.
         for (var moveset : movesets) {
-            if (!rules.allowsZMoves()) {
-                moveset.blockGimmick(ShowdownMoveset.Gimmick.Z_POWER);
-                moveset.blockGimmick(ShowdownMoveset.Gimmick.ULTRA_BURST);
-            }
-            if (!rules.allowsMega()) {
-                moveset.blockGimmick(ShowdownMoveset.Gimmick.MEGA_EVOLUTION);
-            }
-            // Difficulty overrides the entity's rules only for Tera and Dynamax; Z-moves and Mega
-            // follow the rules alone.
-            if (easyOrBabyBattle || !rules.allowsTera()) {
-                moveset.blockGimmick(ShowdownMoveset.Gimmick.TERASTALLIZATION);
-            }
-            if (easyOrBabyBattle || !rules.allowsDynamax()) {
-                moveset.blockGimmick(ShowdownMoveset.Gimmick.DYNAMAX);
+            for (var gimmick : blocked) {
+                moveset.blockGimmick(gimmick);
             }
         }
     }
